The play tips dialog can only show one of three fixed texts: the layout's own text for the ask type, or the expert or income strings. Any screen that wants the same dialog, with a title and three tip and description pairs, for some other topic has to add another type constant and another hard-coded branch here. A type value it does not know quietly falls back to the ask text. Callers should be able to pass their own title and three tip and description string resources and get the same dialog showing that text. The existing types must behave exactly as they do today.

Today the text of the dialog is decided entirely inside init. The one-argument constructor leaves tipsType at TIPS_TYPE_ASK, and the two-argument constructor assigns the given type before calling init. If the type is not TIPS_TYPE_ASK, init looks up the seven text views: play_title, the three play_tips views and the three play_desc views. It then fills them from one of two hard-coded groups of string resources, the expert group or the income group. Any other value looks up the views and sets nothing, so the layout's ask text stays.

The need comes from that shape. The dialog is a generic frame: a title, three numbered tips with a description each, and a dismiss button. Yet the only way to put new words in it is to edit this class, adding a constant and a seven-line branch. A caller who passes an unfamiliar number does not get an error. It gets the ask text, which is easy to miss. In the program, the expert answer screen passes 1, the income screen passes 2, and the ask flow uses the one-argument form. All three must keep working unchanged.

What I want is a third public constructor that takes the activity, a title resource, and two int arrays holding the three tip resources and the three description resources. It stores them in new fields before calling init, the same way the two-argument constructor stores the type before calling init. Each array must hold exactly three ids, because the layout has exactly three pairs. So the constructor throws IllegalArgumentException if either array is null or has another length. Failing at construction is much clearer than an ArrayIndexOutOfBoundsException from inside init, or a half-filled dialog. The check runs after super, because Java requires the super call first. That is harmless, since nothing has been shown yet.

I considered two other ways. One is a fourth constant plus setters that change the text after construction. That breaks the pattern the class already uses, where everything is decided before init runs, and it needs init to be run again or the views to be touched twice. The other is to turn the whole of init into a table of seven resource ids per type and loop over the view ids. That is neater, but it rewrites the working expert and income branches for no gain to their callers. Adding the caller's resources as the first branch of the existing chain keeps the old branches exactly as they read now.

Inside init, the guard changes from tipsType != TIPS_TYPE_ASK to customTipsRes != null || tipsType != TIPS_TYPE_ASK. A caller who supplies resources therefore enters the block even though tipsType stays at TIPS_TYPE_ASK for that constructor. The first branch tests customTipsRes != null and sets the title from customTitleRes. It then sets tipsView0 to tipsView2 and descView0 to descView2 from the arrays in index order. The old expert test becomes an else if, so the caller's resources take precedence, and the income branch follows as before. A value outside the three constants still falls through every branch and shows the layout text, because the fallback behaviour is not part of this request.

The comments need adjusting as the behaviour widens. The header comment says the text depends on a type chosen at construction, and that only the expert and income types overwrite the views. It now also has to mention caller-supplied resources. The javadoc on tipsType says it stays TIPS_TYPE_ASK when the one-argument constructor is used. That is also true for the new constructor, so it should say so. The comment above the guard should say that caller resources win over the type.

Take two examples. With new PlayTipsDialog(this, 1), customTipsRes is null. The guard is true because tipsType is 1, the first branch is skipped, and the expert branch sets play_expert_title and the six expert strings, exactly as now. With a title resource and two arrays of three ids each, tipsType is 0 and customTipsRes is non-null. Under the present lines no such call exists. The nearest thing, passing some other number, would leave the ask text. Under the new lines the guard is true and all seven views show the caller's strings. If one array holds only two ids, the constructor throws before init runs.

Arrays are stored without copying. init runs inside the constructor, and the views are filled from them at that moment. A caller changing its arrays later cannot affect what is shown. A resource id of 0 is not checked. setText with an invalid id would fail on its own, probably with a resource-not-found error from the platform, and that is the same outcome as passing a bad id anywhere else.

A test should pin down four things. The three existing construction paths still show the ask, expert and income text. The new constructor fills all seven views in the right order, with index 0 of each array going to the first pair. The caller's resources override the type. Arrays of the wrong length, or null arrays, are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Info dialog with a single dismiss button whose title and three tip and description pairs depend
- * on a type chosen at construction. The layout's own text serves the ask type; the expert and
- * income types overwrite all seven text views from string resources.
+ * on a type chosen at construction, or on string resources the caller passes in. The layout's own
+ * text serves the ask type; the expert and income types and caller-supplied resources overwrite
+ * all seven text views from string resources.
  */
 package com.ixvira.ec.qa.widget;
 
@@ -20,9 +21,17 @@
     public static final int TIPS_TYPE_INCOME = 2;
 
     /**
-     * Stays TIPS_TYPE_ASK when the one-argument constructor is used.
+     * Stays TIPS_TYPE_ASK when the one-argument or the resource constructor is used.
      */
     private int tipsType = TIPS_TYPE_ASK;
+
+    /**
+     * Caller-supplied string resources. customTipsRes is null unless the resource constructor is
+     * used, in which case these take precedence over tipsType.
+     */
+    private int customTitleRes;
+    private int[] customTipsRes;
+    private int[] customDescRes;
 
     public PlayTipsDialog(Activity activity) {
         super(activity);
@@ -33,6 +42,22 @@
         super(activity);
         // Assigned before init is called, so init builds the text for the requested type.
         this.tipsType = tipsType;
+        init();
+    }
+
+    /**
+     * Shows caller-supplied text instead of one of the built-in types. Both arrays must hold
+     * exactly three string resource ids, for the first, second and third pair in that order.
+     */
+    public PlayTipsDialog(Activity activity, int titleRes, int[] tipsRes, int[] descRes) {
+        super(activity);
+        if (tipsRes == null || tipsRes.length != 3 || descRes == null || descRes.length != 3) {
+            throw new IllegalArgumentException("tipsRes and descRes must each hold three ids");
+        }
+        // Assigned before init is called, so init applies the caller's text.
+        this.customTitleRes = titleRes;
+        this.customTipsRes = tipsRes;
+        this.customDescRes = descRes;
         init();
     }
 
@@ -50,7 +75,8 @@
         });
         // The ask type keeps the layout text untouched. A value outside the three constants finds
         // the seven views but sets none of them, so it shows the same text as the ask type.
-        if (tipsType != TIPS_TYPE_ASK) {
+        // Caller-supplied resources win over the type.
+        if (customTipsRes != null || tipsType != TIPS_TYPE_ASK) {
             TextView titleView = (TextView) findViewById(R.id.play_title);
             TextView tipsView0 = (TextView) findViewById(R.id.play_tips0);
             TextView tipsView1 = (TextView) findViewById(R.id.play_tips1);
@@ -58,7 +84,15 @@
             TextView descView0 = (TextView) findViewById(R.id.play_desc0);
             TextView descView1 = (TextView) findViewById(R.id.play_desc1);
             TextView descView2 = (TextView) findViewById(R.id.play_desc2);
-            if (tipsType == TIPS_TYPE_EXPERT) {
+            if (customTipsRes != null) {
+                titleView.setText(customTitleRes);
+                tipsView0.setText(customTipsRes[0]);
+                tipsView1.setText(customTipsRes[1]);
+                tipsView2.setText(customTipsRes[2]);
+                descView0.setText(customDescRes[0]);
+                descView1.setText(customDescRes[1]);
+                descView2.setText(customDescRes[2]);
+            } else if (tipsType == TIPS_TYPE_EXPERT) {
                 titleView.setText(R.string.play_expert_title);
                 tipsView0.setText(R.string.play_expert_tips0);
                 tipsView1.setText(R.string.play_expert_tips1);
